The time-info screen works out each of its three rows (min, mid, max) separately. It reads the current clock once per row, so the three end times are not measured from the same moment. If the clock ticks past a minute while the view is being built, the rows can disagree by a minute even though only the duration should differ between them. The duration and end-time formatting is also written out three times, which makes it error-prone to adjust. All three rows should be built the same way from one shared "now". The displayed text should not change.

Right now onCreateView looks up six TextViews by hand: three for the durations and three for the end times. It then fills each one with its own copy of the same expression. The duration lines each call getArguments().getFloatArray("time") twice and differ only in the index. The end-time section reuses a single Time object. Before each of the three offsets it calls setToNow again, adds the hours converted to milliseconds, and formats monthDay, the month name, hour and minute.

The comment above that section says the repeated setToNow is there so the second offset is not added to the first result. That is true, but it has a side effect. Each row gets its own reading of the clock. Time keeps whole seconds, so toMillis(true) after setToNow gives the current second. If the second changes between the first and third setToNow, the rows come from different bases. Usually this is invisible, but near a minute boundary it is not. Suppose the first reading is 22:10:59 and the third is 22:11:00, with time = {1.5, 2.75, 4.0}. The min row shows 23:40 and the mid row shows 00:55, but the max row shows 02:11 instead of 02:10. All three estimates describe one moment, the moment the user looks at the screen, so they should share one base.

The fix is to read the clock once. I keep using Time for that, calling setToNow and then toMillis(true) a single time, rather than switching to System.currentTimeMillis. The old base was the whole-second value Time produces. Keeping that base means every row shows exactly what the first row would have shown before, with no sub-second shift that could in theory move a minute. With the same inputs and a single reading at 22:10:59, the rows become 23:40, 00:55 (on the next day) and 02:10.

Since I am touching every row anyway, the triplication goes away. The six lookups become two TextView arrays, one for the durations and one for the end times, in min, mid, max order. That order matches how the header comment says the array elements map to rows. The "time" array is read from the arguments once into a local. A loop over the rows sets both texts for each index.

The formatting moves into two small private static helpers. The duration helper keeps the existing expression exactly: the floor of the hours as an int, then floor(hours % 1 * 60) padded with padTwoDigits inside sup/small, then the hour label. So 2.75 still renders as 2 with a raised 45, and 4.0 as 4 with a raised 00. The end-time helper takes the shared base, the hours and the month names. It builds a fresh Time, sets it to base + (long)(hours * 3600000), and returns the same day, month, hour:minute string as before. Because it makes its own Time, there is no shared mutable object left, and no reason for repeated setToNow calls. I rewrite the comments about the multiplication by 3600000, the dropped fraction of a millisecond and the zero-based month index so they sit next to the code they describe. The comment about reusing one Time object is now false, so it is replaced by one explaining the single base instant.

I could instead have kept the inline code and only hoisted setToNow above the three blocks. That would fix the base, but it leaves three copies of each expression and the repeated getFloatArray calls. Any later change to the format would still have to be made three times in step. A loop over two parallel arrays is the smallest shape that makes the three rows structurally identical, which is exactly what the bug was about.

The month array and the hour label are fetched from resources once, before the loop, instead of on every row. The values are the same. The only observable difference is that the lookups happen fewer times. The array still needs twelve entries, indexed by Time.month.

On edge cases: the loop runs over the three row views, so a "time" array with fewer than three values still throws when the missing index is reached, as it does today. The header comment already requires at least three values, so that contract stands. The one call site passes activity.sum and activity.time to newInstance, and newInstance is untouched, so nothing changes for it. One ordering difference is that each row's duration and end time are now set together rather than all durations first. Since the view is only returned after every row is filled, nothing can observe the partial state.

A test should pin a few things. First, the duration text for 1.5, 2.75 and 4.0 reads 1/30, 2/45 and 4/00 with the hour label. Second, with a fixed base instant, the end times for those inputs come out 1.5, 2.75 and 4.0 hours after that one base and never from different bases. Third, a value whose end time crosses midnight moves to the next day and the right month entry. It would also be worth checking that a zero duration shows 0 with 00 and an end time equal to the base minute.

@@ -40,44 +40,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_time_info, container, false);
 
-        TextView outValueMin = (TextView)v.findViewById(R.id.outValueMin);
-        TextView outValueMid = (TextView)v.findViewById(R.id.outValueMid);
-        TextView outValueMax = (TextView)v.findViewById(R.id.outValueMax);
+        // Rows are kept in min, mid, max order so that index i shows element i of the "time" array.
+        TextView[] outValues = new TextView[] {
+                (TextView)v.findViewById(R.id.outValueMin),
+                (TextView)v.findViewById(R.id.outValueMid),
+                (TextView)v.findViewById(R.id.outValueMax)
+        };
 
-        TextView goodTimeMinValue = (TextView)v.findViewById(R.id.goodTimeMinValue);
-        TextView goodTimeMidValue = (TextView)v.findViewById(R.id.goodTimeMidValue);
-        TextView goodTimeMaxValue = (TextView)v.findViewById(R.id.goodTimeMaxValue);
+        TextView[] goodTimeValues = new TextView[] {
+                (TextView)v.findViewById(R.id.goodTimeMinValue),
+                (TextView)v.findViewById(R.id.goodTimeMidValue),
+                (TextView)v.findViewById(R.id.goodTimeMaxValue)
+        };
 
-        // The fraction of an hour becomes minutes shown as a superscript: 2.75 gives floor 2 hours
-        // and floor(0.75 * 60) = 45 minutes, rendered as "2" with raised "45" followed by the hour
-        // label.
-        outValueMin.setText(Html.fromHtml(String.valueOf((int)Math.floor(getArguments().getFloatArray("time")[0])) + "<sup><small>" + ConcInfoActivity.padTwoDigits((int)Math.floor(getArguments().getFloatArray("time")[0] % 1 * 60)) + "</small></sup>" + getResources().getString(R.string.info_time_out_hour)));
-        outValueMid.setText(Html.fromHtml(String.valueOf((int)Math.floor(getArguments().getFloatArray("time")[1])) + "<sup><small>" + ConcInfoActivity.padTwoDigits((int)Math.floor(getArguments().getFloatArray("time")[1] % 1 * 60)) + "</small></sup>" + getResources().getString(R.string.info_time_out_hour)));
-        outValueMax.setText(Html.fromHtml(String.valueOf((int)Math.floor(getArguments().getFloatArray("time")[2])) + "<sup><small>" + ConcInfoActivity.padTwoDigits((int)Math.floor(getArguments().getFloatArray("time")[2] % 1 * 60)) + "</small></sup>" + getResources().getString(R.string.info_time_out_hour)));
+        float[] time = getArguments().getFloatArray("time");
 
-        // One Time object is reused, so setToNow runs again before each offset; otherwise the
-        // second offset would be added to the first result.
-        Time t = new Time();
-        t.setToNow();
-        // Hours become milliseconds by multiplying by 3600000, so 1.5 gives 5400000 ms, and the
-        // long cast drops any fraction of a millisecond.
-        t.set(t.toMillis(true) + (long)(getArguments().getFloatArray("time")[0] * 3600000));
+        // The clock is read once, so all three end times are measured from the same instant and
+        // cannot drift apart when a second or minute passes while the rows are filled.
+        Time now = new Time();
+        now.setToNow();
+        long base = now.toMillis(true);
 
-        // Time.month is zero-based and indexes R.array.month directly, so that array needs twelve
-        // entries.
-        goodTimeMinValue.setText(String.valueOf(t.monthDay) + " " + getResources().getStringArray(R.array.month)[t.month] + " " + ConcInfoActivity.padTwoDigits(t.hour) + ":" + ConcInfoActivity.padTwoDigits(t.minute));
+        String[] months = getResources().getStringArray(R.array.month);
+        String hourLabel = getResources().getString(R.string.info_time_out_hour);
 
-        t.setToNow();
-        t.set(t.toMillis(true) + (long)(getArguments().getFloatArray("time")[1] * 3600000));
-
-        goodTimeMidValue.setText(String.valueOf(t.monthDay) + " " + getResources().getStringArray(R.array.month)[t.month] + " " + ConcInfoActivity.padTwoDigits(t.hour) + ":" + ConcInfoActivity.padTwoDigits(t.minute));
-
-        t.setToNow();
-        t.set(t.toMillis(true) + (long)(getArguments().getFloatArray("time")[2] * 3600000)); // +hour*60*60*1000
-
-        goodTimeMaxValue.setText(String.valueOf(t.monthDay) + " " + getResources().getStringArray(R.array.month)[t.month] + " " + ConcInfoActivity.padTwoDigits(t.hour) + ":" + ConcInfoActivity.padTwoDigits(t.minute));
+        for (int i = 0; i < outValues.length; i++) {
+            outValues[i].setText(Html.fromHtml(formatDuration(time[i], hourLabel)));
+            goodTimeValues[i].setText(formatEndTime(base, time[i], months));
+        }
 
         return v;
     }
 
+    // The fraction of an hour becomes minutes shown as a superscript: 2.75 gives floor 2 hours
+    // and floor(0.75 * 60) = 45 minutes, rendered as "2" with raised "45" followed by the hour
+    // label.
+    private static String formatDuration(float hours, String hourLabel) {
+        return String.valueOf((int)Math.floor(hours)) + "<sup><small>" + ConcInfoActivity.padTwoDigits((int)Math.floor(hours % 1 * 60)) + "</small></sup>" + hourLabel;
+    }
+
+    // Hours become milliseconds by multiplying by 3600000, so 1.5 gives 5400000 ms, and the
+    // long cast drops any fraction of a millisecond. Time.month is zero-based and indexes the
+    // months array directly, so R.array.month needs twelve entries.
+    private static String formatEndTime(long base, float hours, String[] months) {
+        Time t = new Time();
+        t.set(base + (long)(hours * 3600000)); // +hour*60*60*1000
+
+        return String.valueOf(t.monthDay) + " " + months[t.month] + " " + ConcInfoActivity.padTwoDigits(t.hour) + ":" + ConcInfoActivity.padTwoDigits(t.minute);
+    }
+
 }
